In multi-window mode the split status is worked out by comparing two sizes measured in different ways. The window side comes from the configuration's dp size, which probably leaves out system bars and the divider. The screen side comes from the display's real metrics, which include them. Panes near a threshold can therefore get the wrong share, and a landscape side-by-side pane can come out as a small window. On platforms that can report the window's own bounds and the largest bounds on its display, both sides should be measured that way. Older platforms keep today's behaviour.

When the activity reports isInMultiWindowMode, the present code builds a DisplayMetrics called physical. If there is a display it fills it with getRealMetrics; otherwise it keeps the app's own display metrics. It then passes state.mWindowWidth and state.mWindowHeight to getSplitStatus with that object. Those two sizes are not pixels the system measured. They are config.screenWidthDp and config.screenHeightDp multiplied by the density and rounded. So the window side is in configuration terms and the screen side is in real-display terms.

The two sides probably differ in what they count. The real metrics cover the whole panel. The configuration size of a pane is probably the area left for the app after the status bar, navigation bar and divider take their share. getSplitStatus allows for part of this with a 10% slack: a window needs to be only 0.9 of the screen along the uncut axis. It gives no such allowance to the share along the cut axis, and the share thresholds 0.42 and 0.58 are exact.

Two examples show the cost. Take a landscape screen whose real metrics are 2400x1080, and a left-right half pane whose configuration gives 400x320 dp at density 3.0, which is 1200x960 px. Today leftRight needs 960 >= 1080 * 0.9 = 972, which fails. topBottom needs 1200 >= 2160, which also fails. The result is WINDOW_SMALL, although the pane really spans the full height.

For the second example, take a portrait 1080x2400 screen with a top-bottom pane whose true bounds are 1080x1440, a share of 0.6. If its configuration height is 450 dp at density 3.0, that is 1350 px, a share of 0.5625. That is at most 0.58, so today it is a half, not two thirds.

From API 30 the activity's WindowManager can report getCurrentWindowMetrics and getMaximumWindowMetrics. The bounds of both are in pixels and both include decor. The first is the window's own frame. The second is the largest frame a window can take on that display, in the current rotation. Comparing these two is like with like.

With that, the landscape pane becomes 1200x1080 against 2400x1080. leftRight holds because 1200 < 2400 and 1080 >= 972. The share is 0.5, so the status is WINDOW_SPLIT_LEFT_RIGHT_HALF. The portrait pane becomes 1080x1440 against 1080x2400: top-bottom with share 0.6, so base << 2, two thirds.

Before API 30 those calls do not exist, so that path has to stay as it is: configuration size against real metrics, or against the app's display metrics when there is no display.

I considered two other fixes the code suggests. One was to widen the share thresholds. That would only move the error around, because the size of the bars depends on the device. The other was to feed the new bounds into mWindowWidth and mWindowHeight as well. The toolbar, popup and navigation code read those fields and probably size things from them. Changing their meaning is a separate decision, so those fields keep their configuration-based values and only mWindowStatus changes.

The multi-window branch should move into its own method that takes the activity, the state, the metrics and the display. That keeps getResponsiveStateByContext readable. The new method picks the measuring source and calls getSplitStatus. getSplitStatus stops taking a DisplayMetrics and instead takes the screen width and height as ints. The old path then passes widthPixels and heightPixels, and the new path passes the maximum bounds. The Math.max(1, ...) guard stays on both screen sizes, so empty bounds still cannot divide by zero.

I use activity.getWindowManager() rather than the wm already fetched from the context. The context may only wrap the activity, and the metrics should belong to the activity's own window. It is checked for null before use, and the older path is the fallback. This needs imports for Build, Rect and WindowMetrics. The file's header comment says the window's size is compared with the screen's, so it needs to mention the bounds comparison. The slack comment in getSplitStatus should say what the slack is for.

Callers of isMultWindow see no change in what it returns. Every result getSplitStatus can give, a split bit or WINDOW_SMALL, is inside SPLIT_STATUSES. So the change only moves a status between split kinds or between a split and the small window, and never into or out of multi-window. The full-screen branch, the rotation, the orientation and the device type stay as they are.

A test should cover the following on API 30 and above:
- A 1200x1080 window in 2400x1080 maximum bounds gives the left-right half.
- A 1080x1440 window in 1080x2400 gives the top-bottom two thirds.
- A small 800x800 window gives WINDOW_SMALL.

Below API 30, a test should pin down that the old results still hold, including the 1080x1200 window on a 1080x2400 screen giving the top-bottom half.

@@ -2,18 +2,23 @@
  * Turns a context into a ResponsiveState: device type, orientation, rotation and window size come
  * straight from the configuration and display, and the window status depends on whether the
  * activity is in multi-window mode. In multi-window mode the window's size is compared with the
- * screen's to name a split and its share; otherwise the status is full portrait or full landscape
- * by orientation. isMultWindow reads a status back as a bit test.
+ * screen's to name a split and its share: from API 30 the activity's window bounds against the
+ * largest window bounds on its display, before that the configuration's size against the display's
+ * real metrics. Otherwise the status is full portrait or full landscape by orientation.
+ * isMultWindow reads a status back as a bit test.
  */
 package com.torviria.widget.responsive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.torviria.core.utils.ActivityUtils;
 import com.torviria.core.utils.DeviceUtils;
@@ -60,14 +65,7 @@
 
         Activity activity = ActivityUtils.getActivity(context);
         if (activity != null && activity.isInMultiWindowMode()) {
-            DisplayMetrics physical = screen;
-            // The screen is measured with real metrics when a display is available; otherwise the
-            // app's own display metrics are used.
-            if (display != null) {
-                physical = new DisplayMetrics();
-                display.getRealMetrics(physical);
-            }
-            state.mWindowStatus = getSplitStatus(state.mWindowWidth, state.mWindowHeight, physical);
+            state.mWindowStatus = getMultiWindowStatus(activity, state, screen, display);
         } else {
             state.mWindowStatus = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? ResponsiveState.WINDOW_FULL_LANDSCAPE : ResponsiveState.WINDOW_FULL_PORTRAIT;
@@ -75,12 +73,41 @@
         return state;
     }
 
+    /**
+     * The split or small-window status of an activity in multi-window mode. From API 30 the
+     * activity's window bounds are compared with the largest bounds a window can take on its
+     * display, so both sides are measured the same way, system bars included. Before that, or when
+     * the activity has no window manager, the window size from the configuration is compared with
+     * the display's real metrics, or with the app's own display metrics when there is no display.
+     * The state's window width and height are left as the configuration gives them.
+     */
+    private static int getMultiWindowStatus(Activity activity, ResponsiveState state, DisplayMetrics screen,
+            Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager activityWm = activity.getWindowManager();
+            if (activityWm != null) {
+                WindowMetrics current = activityWm.getCurrentWindowMetrics();
+                WindowMetrics maximum = activityWm.getMaximumWindowMetrics();
+                Rect window = current.getBounds();
+                Rect bounds = maximum.getBounds();
+                return getSplitStatus(window.width(), window.height(), bounds.width(), bounds.height());
+            }
+        }
+        DisplayMetrics physical = screen;
+        if (display != null) {
+            physical = new DisplayMetrics();
+            display.getRealMetrics(physical);
+        }
+        return getSplitStatus(state.mWindowWidth, state.mWindowHeight, physical.widthPixels, physical.heightPixels);
+    }
+
     /** The split the window takes: by its share of the screen along the axis it is cut on. */
-    private static int getSplitStatus(int width, int height, DisplayMetrics screen) {
-        int screenWidth = Math.max(1, screen.widthPixels);
-        int screenHeight = Math.max(1, screen.heightPixels);
+    private static int getSplitStatus(int width, int height, int screenWidthPixels, int screenHeightPixels) {
+        int screenWidth = Math.max(1, screenWidthPixels);
+        int screenHeight = Math.max(1, screenHeightPixels);
         // A window at least 90% as tall as the screen but narrower is a left-right split; one at
-        // least 90% as wide but shorter is top-bottom; when both hold, left-right wins.
+        // least 90% as wide but shorter is top-bottom; when both hold, left-right wins. The 10%
+        // slack covers bars and the divider that a configuration-based window size may leave out.
         boolean leftRight = width < screenWidth && height >= screenHeight * 0.9f;
         boolean topBottom = height < screenHeight && width >= screenWidth * 0.9f;
         if (!leftRight && !topBottom) {
